Every crop sent to the system crop screen comes back as a 300 by 300 square, because the size and the 1:1 frame are fixed inside the photo helper. Screens that need another shape, such as a wide banner or a portrait card, cannot use the helper at all. Callers should be able to name the output width and height for both kinds of crop, a picture file or a camera thumbnail, and get a crop frame of matching proportions. Existing calls that name no size must keep producing the same 300 by 300 square they get today.

Both crop entry points, startPhotoZoom1 for a file path and getCropImageIntent1 for a camera bitmap, build an intent for the CROP_ACTION screen and pass it through squareCrop before starting it with PhotoConstants.Crop_result. squareCrop writes the literal extras aspectX 1, aspectY 1, outputX 300 and outputY 300, so the frame shape and the result size cannot be changed from outside. The class comment even describes the result as square. That is the whole gap: the helper does its job well, but only for one shape.

Several screens already call startPhotoZoom1(this, path) and getCropImageIntent1(this, bitmap) with two arguments, and they read the result back through getCropPhoto. Those calls have to keep compiling and keep giving a 300 by 300 square, so I keep both two-argument methods and make them delegate to new four-argument versions that take outputX and outputY. The default size becomes a named constant, DEFAULT_CROP_SIZE, with the value 300, so the old behaviour is stated in one place rather than buried in squareCrop.

I considered letting callers pass the aspect ratio and the output size separately, which is what the extras themselves would allow. That opens a mismatch: a 16:9 frame scaled into a 300 by 300 result gets stretched by the crop screen. Deriving the aspect from the requested size keeps the frame and the output consistent and keeps the new methods to two numbers. I reduce the pair by their greatest common divisor so the extras stay small whole numbers, the same way the present code passes 1 and 1 rather than 300 and 300. A private gcd helper with the plain Euclidean loop is enough; no library is needed.

With the present lines, any crop gives aspectX 1, aspectY 1, outputX 300, outputY 300. With the new lines, the two-argument calls pass 300 and 300; the divisor is 300, so the extras are again 1, 1, 300 and 300, identical to today. A call with 400 and 300 gets a divisor of 100, so aspectX 4, aspectY 3, outputX 400, outputY 300. A call with 640 and 360 gets a divisor of 40, giving 16 and 9.

squareCrop is private, so I can rename it to crop and give it the two sizes without touching any caller. The "crop" and "return-data" extras stay exactly as they are, and getCropPhoto still reads the bitmap from the "data" extra, so the way results come back under Crop_result does not change.

Zero or negative sizes make no sense for the crop screen, and a zero in both positions would also make the divisor zero and the division fail with an arithmetic error deep in the helper. I check for this at the top of crop and throw IllegalArgumentException naming both values. Because crop runs before startActivityForResult, a bad size never launches the crop screen. This check only affects the new four-argument calls, since the old ones always pass 300.

One thing I do not change is that the result still travels as a bitmap in the intent because of return-data. A large requested size probably makes that bitmap too big to pass back between activities, so callers choosing big outputs should keep that in mind; the defaults stay small, and this task is about shape rather than transport, so I leave it as it is and only mention the size in the method comments.

The comments need to follow the change. The class comment currently promises a square result, which stops being true once a caller names a size, so it now says the result is a 300 by 300 square by default or of the size the caller chooses. The two-argument methods keep their "to a square" wording, which stays accurate, and the new methods describe the output size and the matching frame proportions.

A test should pin down that the two-argument paths still produce aspect 1:1 and output 300 by 300, that 400 by 300 produces aspect 4:3 with those outputs, that a size pair with no common factor such as 301 by 300 keeps 301 and 300 as its aspect, and that 0 or a negative number in either position throws IllegalArgumentException without starting an activity. Checking the extras on the intent handed to startActivityForResult, together with the request code Crop_result, covers both the file and the bitmap entry points.

@@ -11,12 +11,15 @@
 
 /**
  * 选图与系统裁剪：reads the file path of a picture picked from the album or camera, and sends a
- * picture to the system crop screen, whose square result comes back under
- * PhotoConstants.Crop_result.
+ * picture to the system crop screen, whose result (a 300 x 300 square by default, or of a size the
+ * caller chooses) comes back under PhotoConstants.Crop_result.
  */
 public class PhotoUtils {
 
 	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+	/** Edge length in pixels of the square crop result when the caller names no size. */
+	private static final int DEFAULT_CROP_SIZE = 300;
 
 	/**
 	 * The file path of the picture in a pick result: a media-store entry is looked up, a file URI
@@ -44,27 +47,57 @@
 
 	/** Crops the picture file to a square through the system crop screen. */
 	public static void startPhotoZoom1(Activity activity, String path) {
+		startPhotoZoom1(activity, path, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Crops the picture file through the system crop screen to a result of outputX by outputY
+	 * pixels; the crop frame keeps the same proportions. Keep the size modest, the result comes
+	 * back as a bitmap in the intent.
+	 */
+	public static void startPhotoZoom1(Activity activity, String path, int outputX, int outputY) {
 		Intent intent = new Intent(CROP_ACTION);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-		activity.startActivityForResult(squareCrop(intent), PhotoConstants.Crop_result);
+		activity.startActivityForResult(crop(intent, outputX, outputY), PhotoConstants.Crop_result);
 	}
 
 	/** Crops a camera thumbnail (no file) to a square through the system crop screen. */
 	public static void getCropImageIntent1(Activity activity, Bitmap bitmap) {
+		getCropImageIntent1(activity, bitmap, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Crops a camera thumbnail (no file) through the system crop screen to a result of outputX by
+	 * outputY pixels; the crop frame keeps the same proportions.
+	 */
+	public static void getCropImageIntent1(Activity activity, Bitmap bitmap, int outputX, int outputY) {
 		Intent intent = new Intent(CROP_ACTION);
 		intent.setType("image/*");
 		intent.putExtra("data", bitmap);
-		activity.startActivityForResult(squareCrop(intent), PhotoConstants.Crop_result);
+		activity.startActivityForResult(crop(intent, outputX, outputY), PhotoConstants.Crop_result);
 	}
 
-	private static Intent squareCrop(Intent intent) {
+	private static Intent crop(Intent intent, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + outputX + " x " + outputY);
+		}
+		int divisor = gcd(outputX, outputY);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/** The cropped bitmap of a crop result, or null. */
